If reading the TOTP entries throws after the vault has opened, the unlock screen is never told that the vault is open. Such a failure should be logged and the unlock should complete, as already happens when the read reports failure through its result. A cancelled unlock must still stop.

The comment in `opened` promises that a failed TOTP read is logged but does not stop the unlock. The code keeps that promise only when `readEntries` returns something other than `LoadSucceeded`. If `readEntries` throws, the exception leaves `opened` before `unlocked.value = true` runs. By then the vault itself is already open, so the user is held on the unlock screen because of a secondary list.

I want to handle this inside `opened`, around the read alone. A handler in the code that calls `opened` would see the exception only after the assignment to `unlocked` had been skipped, and it could not easily tell a TOTP problem from a vault problem. Moving the assignment into a `finally` block would be shorter, but it would also report the vault as open when the coroutine is cancelled, and it would still let the exception out. Catching the exception next to the existing result check sends both forms of failure to `ExceptionLogger` and then on to the same final line.

Cancellation needs its own branch. `opened` is a suspend function and `readEntries` probably suspends, so a `CancellationException` can surface there. On the JVM it is a subclass of `Exception`, so a broad catch alone would swallow it and set `unlocked` for a scope that is ending. I rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `readEntries` throws `IllegalStateException("bad entry")`. Today `unlocked` is not set to true; afterwards the exception is logged and `unlocked` becomes true. If it returns a result other than `LoadSucceeded`, the "TOTP entries not loaded" exception is logged and `unlocked` becomes true, both before and after. A test should pin down both cases, and also that a `CancellationException` from the read propagates and leaves `unlocked` unset. When `crypto` is null, the read is skipped as it is now.

@@ -11,6 +11,7 @@
 import android.app.Application
 import com.dravitia.hellopocket.R
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,11 +138,19 @@
     /** The vault is open: its TOTP list is read, then the screen is told. */
     private suspend fun opened(request: FetchRequest) {
         val crypto = store.totp.crypto
-        // TOTP entries are read only when the TOTP store has crypto; a failed read is logged but
-        // does not stop the unlock.
+        // TOTP entries are read only when the TOTP store has crypto; a failed read, whether it
+        // returns a failure or throws, is logged but does not stop the unlock.
         if (crypto != null) {
-            val result = VaultJob().readEntries(crypto, request.token, store.totp, store.totp.loadGeneration)
-            if (result != LoadSucceeded) ExceptionLogger.log(IllegalStateException("TOTP entries not loaded: $result"))
+            try {
+                val result = VaultJob().readEntries(crypto, request.token, store.totp, store.totp.loadGeneration)
+                if (result != LoadSucceeded) ExceptionLogger.log(IllegalStateException("TOTP entries not loaded: $result"))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read: the coroutine has to end here, without
+                // setting unlocked.
+                throw e
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
         }
         unlocked.value = true
     }
